The list of chosen foods can only be refreshed as a whole: putting in, changing or taking out one food means handing over the full list again and rebinding every row. Callers should be able to add, swap or remove a single food and have only that row refreshed, getting the removed food back. Taps must stay right afterwards: a row that has moved up should report its present place, and a row that currently has no place in the list should report nothing. Refreshing the whole list must keep working as today.

Today the only way to change what this adapter shows is setFoods, which stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no row can be animated in or out. For a list where a person typically picks or drops one food at a time, that is a blunt tool, and I want narrower operations next to it.

AddActivity creates the adapter with cartFoods and later passes cartFoods to setFoods. So the adapter probably holds the very list the activity works on, and the full refresh has to keep behaving exactly as it does. I leave setFoods alone and put three methods beside it: addFood appends, replaceFood swaps the food at a position, and removeFood takes one out and returns it. Each changes the list first and then sends the matching notification.

Sending notifyItemRemoved is not safe with the click listeners as they stand, and that is the real core of the work. onBindViewHolder takes a final position, and both anonymous listeners capture it and pass it to onItemDetail or onItemAdd. This holds up while every change rebinds every row. Once a single row goes away, the rows below shift without being bound again, and their captured numbers are stale.

Take a list of rice, egg and milk, bound at 0, 1 and 2. If egg were removed with only a single-row notification under the present listeners, milk would sit at 1 but its row would still report 2, which is past the end of a list of two. With rice removed instead, egg would report 1, which is now milk, so the activity would act on the wrong food without any sign of trouble. With the new listeners milk reports 1 in the first case and egg reports 0 in the second, because the number is asked for at the moment of the tap.

So the listeners ask the holder through getAdapterPosition instead of using the bound argument. I could have followed each removal with notifyItemRangeChanged for everything below, which also refreshes the captured numbers. But that rebinds most of the list again when the removal is near the top, which is what I am trying to avoid, and any later single-row operation would have to remember to do the same. Asking the holder fixes it in one place for all of them. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older method exists in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION, so both listeners check for it and stay silent in that case. This matters most for the clean icon: a row that is fading out after its removal can still be tapped, and a quick second tap must not hit its neighbour. It also applies briefly after notifyDataSetChanged, before the next layout pass. A tap in that moment used to report the old bound number and now reports nothing. That is a small visible difference, and I think it is the right one, since the old number may no longer match the list.

The new methods work directly on the list the adapter holds. Copying it would protect the caller's list, but it would also cut the link that a caller may rely on when it passes the same list in. The consequence is that a caller sharing its list must not add or remove the food itself as well, or the food would be added twice or the wrong one would go. The list also has to be modifiable. Both points belong in the comments, because a signature cannot say them.

I add no range checks. A bad position makes the list's own set or remove throw before any notification goes out, so the RecyclerView is never told about a change that did not happen. For addFood the inserted position is the size minus one after the append, so adding to an empty list announces 0 and adding a third food announces 2. removeFood returns the food so that a caller can adjust a total or offer to put it back without reading the list first.

The holder parameter becomes final because the anonymous listeners now capture it, while position no longer needs to be, since it is only used during the bind. The class comment currently names setFoods as the way the list changes, so it has to mention the single-row operations and say that the reported position is the one at the time of the tap.

A test should register an AdapterDataObserver and check that addFood, replaceFood and removeFood each announce exactly one row at the right position, and that removeFood returns the food it took out. A test with a laid-out RecyclerView should remove the middle of three foods, tap the clean icon of the last one after the layout settles, and expect onItemAdd with 1. It should also confirm that setFoods still announces a full change.

@@ -2,7 +2,9 @@
  * Lists the foods chosen so far, each row showing the name, the intake with a grams unit and the
  * getNengliang text. A tap on the row reports its position to onItemDetail, and the clean icon
  * reports it to onItemAdd, so the clean icon triggers the listener's add callback here. The
- * listener receives positions only, and setFoods replaces the list and rebinds every row.
+ * listener receives positions only, each being the place of the row at the time of the tap.
+ * setFoods replaces the list and rebinds every row, while addFood, replaceFood and removeFood
+ * change one food and refresh only its row.
  */
 package app.tvl.adapter;
 
@@ -45,13 +47,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one food and shows its row. Like replaceFood and removeFood it changes the list that
+     * was handed to the adapter, so that list has to be modifiable, and a caller that shares it
+     * must not make the same change a second time.
+     */
+    public void addFood(FoodInfo food) {
+        foods.add(food);
+        notifyItemInserted(foods.size() - 1);
+    }
+
+    /**
+     * Puts another food, or the same food with a new intake, at the position and rebinds that row.
+     */
+    public void replaceFood(int position, FoodInfo food) {
+        foods.set(position, food);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one food out and returns it. The rows below move up without being bound again, which
+     * is why the click listeners ask the holder for its position.
+     */
+    public FoodInfo removeFood(int position) {
+        FoodInfo removed = foods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return foods.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Read once and reused for both labels and the same row.
         FoodInfo food = foods.get(position);
         ((ShoppingFoodViewHolder) holder).getNameText().setText(food.getName() + "/" + food.getIntake() + "克");
@@ -59,14 +89,22 @@
         ((ShoppingFoodViewHolder) holder).getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemDetail(position);
+                // The bound position may be stale once a single row was removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemDetail(current);
+                }
             }
         });
         ((ShoppingFoodViewHolder) holder).getCleanIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same callback that the add buttons of the search lists fire.
-                listener.onItemAdd(position);
+                // A row that is already on its way out has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemAdd(current);
+                }
             }
         });
 
